The device tab's tests only follow the happy path with a single lamp. Rename and delete are only ever confirmed, never cancelled, and never run with a second lamp beside the first. So a delete that wipes every binding or every scene mapping would pass, and so would a rename that touches the wrong row. The online-first ordering is checked with two lamps whose order could also come from simply reversing the bind order. I want cases that cover cancelling, acting on one of two lamps, and ordering a mixed list, so these regressions get caught.

The existing tests drive the device tab through `AppStart` and look at list rows, swipe buttons and what the lamps report. For ordering, `boundDevicesAreListedOnlineFirstAndOfflineMarked` binds Hall and then Attic, takes Hall offline, and expects Attic at index 0 and Hall at index 1. That is the only ordering check. With exactly these two lamps, the expected order is also what a list would show if it simply reversed the bind order. Offline-last sorting is never isolated from insertion order.

The swipe actions have the same gap. `swipedRowRenamesTheDeviceAndTheBindAnswerEndsTheWait` and `swipedRowDeletesTheDeviceAndItsSceneMappings` each bind one lamp and press `BUTTON_POSITIVE`. The delete test then checks that the lamp is unbound, that `mappings` is 0 and that the list is empty. With one lamp, "removed this lamp's mappings" and "emptied the `groupdevicemapping` table" look the same. So do "unbound this lamp" and "unbound everything in the session". The rename test reads `names(main).get(0)` as "Desk". It would still pass if a stale "Hall" row lingered at index 1. No test presses the negative button of either dialog, so nothing says that cancelling leaves the lamp alone.

I want to close these gaps with new cases and sharpen one existing assertion. Nothing gets loosened.

For ordering, I bind four lamps: Hall, Attic, Porch, Study, in that order. Hall and Porch, the first and third, go offline. Under the present assertions a reversed bind order would show Study, Porch, Attic, Hall. In the new test Porch then sits before Attic, and the pairwise check "Attic before Porch" fails, which is what I want.

The correct outcome has both Attic and Study ahead of both Hall and Porch. I deliberately do not pin the order inside each group, because nothing in these tests says whether the app keeps bind order or sorts by name there. The test compares positions pairwise, online against offline, and also checks that `ivWarm` is `GONE` on the two online rows and `VISIBLE` on the two offline ones.

To read positions I add a small helper next to `names` that returns `indexOf` in the visible names. Like `row`, it throws an `AssertionError` that lists the visible names when the row is missing. Four rows of the 64 px height the first test asserts come to 256 px, so they should all be laid out and visible. That matters because `names` only reads child views.

For cancelling the rename, I open the dialog the same way the existing rename test does: run 1600 ms after the tab opens, swipe, type "Desk". Then I press `BUTTON_NEGATIVE` instead. Right after that click, `progressDialog` must not be showing. After 1500 ms the remark must still be "Hall" and the visible names must be exactly ["Hall"].

To show that a cancel does not leave the row stuck, the same test then swipes again with `swipeOpen`. It confirms "Desk" on the newest dialog and expects the lamp's remark and the list to become "Desk". I use `swipeOpen` rather than pressing the previously revealed button as the blank-name test does. A cancel might close the swipe, and `swipeOpen` asserts the button is revealed either way, since dragging left on an already open row should keep it open.

For renaming one of two, I bind Hall and Attic and rename Attic to "Desk". Attic's remark must become "Desk" and Hall's must stay "Hall". The list keeps two rows, contains "Desk" and "Hall", and no longer contains "Attic". The wait dialog must be gone after 1500 ms.

I look the rows up by name, not by index, because both lamps are online and their relative order is not what this case is about. A rename that wrote the remark onto the first row, or onto the wrong device, would fail here even though it passes the single-lamp test.

For cancelling the delete, I swipe Hall's delete button and press `BUTTON_NEGATIVE`, then let 1500 ms pass. The lamp must still be bound to `session[0]` and its mappings still more than zero. The names must be exactly ["Hall"], the tips visible and the add picture `GONE`.

I assert "more than zero" rather than the exact count taken before the cancel. The existing delete test only tells me that mappings exist once the tab is open. It does not say they stop changing afterwards, and an exact count could turn flaky for reasons that have nothing to do with the delete.

For deleting one of two, I bind Hall and Attic, check that both have mappings, then delete Hall with `BUTTON_POSITIVE` and wait 1500 ms as the existing delete test does. Hall must be unbound with 0 mappings. Attic must still be bound, still have mappings, and be the only visible name.

This is the counterpart to the empty-list assertions: since the list is not empty, the tips must stay `VISIBLE` and `device_pic_add` must stay `GONE`. A delete that cleared the whole mapping table, or an empty-state toggle that fired on any delete, would fail this case.

Four of the new cases press a dialog button the way the existing tests do, through `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. I add a `dialogButton(which)` helper returning the latest dialog's button as a `View`, which is all `click` needs. I leave the existing two call sites as they are: rewriting them would not add coverage.

For exact list comparisons I import `java.util.Arrays`. `assertEquals(Arrays.asList("Desk"), names(main))` replaces the `get(0)` check in the confirmed rename test. That is strictly stronger, because it also rejects a leftover second row.

The class comment says what the tests check: list rows, swipe buttons, the offline popup and device reports. I extend it to mention the order of the rows and that the swipe buttons are now covered when cancelled and beside a second lamp, so it stays accurate.

The new tests rely only on things the file already exercises. That covers `boundDevice`, `sdk.setOnline`, `openDeviceTab`, `swipeOpen`, `AppStart.run`, the dialog buttons, `progressDialog`, `getRemark`, `isBind` and `mappings`.

One assumption still has to be checked against the screens themselves: that both the rename and the delete dialogs offer a negative button. A confirmation with a text field, or a yes/no delete prompt, almost certainly does. No names other files use are touched, since everything new is private to the test class or is a new test method.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen's device tab against XPGWifiSDK's shared instance. Each test binds lamps
- * under a freshly signed-in session, opens the tab, and checks the list rows, their swipe buttons,
- * the offline popup and what the devices themselves report. AppStart.run lets the app's time pass
+ * under a freshly signed-in session, opens the tab, and checks the list rows and their order, their
+ * swipe buttons whether confirmed or cancelled, with one lamp or beside another, the offline popup
+ * and what the devices themselves report. AppStart.run lets the app's time pass
  * and returns the screen on top. click and drag also idle the main looper, so work they posted is
  * done before the asserts.
  */
@@ -51,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -122,6 +124,15 @@
             names.add(text(list.getChildAt(i), R.id.tv_light_double_name));
         }
         return names;
+    }
+
+    private static int position(Activity main, String name) {
+        // The index of the named row among the visible rows; a missing row fails like row does.
+        int at = names(main).indexOf(name);
+        if (at < 0) {
+            throw new AssertionError("no row " + name + " in " + names(main));
+        }
+        return at;
     }
 
     private static View row(Activity main, String name) {
@@ -176,6 +187,11 @@
         return button;
     }
 
+    /** The button of the most recently shown AlertDialog, such as BUTTON_POSITIVE or BUTTON_NEGATIVE. */
+    private static View dialogButton(int which) {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+    }
+
     /** The LED_OnOff the device itself reports on a status request. */
     private static boolean ledOf(XPGWifiDevice device) throws Exception {
         final String[] data = new String[1];
@@ -236,6 +252,33 @@
     }
 
     @Test
+    public void everyOnlineDeviceIsListedBeforeEveryOfflineOne() throws Exception {
+        XPGWifiDevice hall = boundDevice("Hall");
+        boundDevice("Attic");
+        XPGWifiDevice porch = boundDevice("Porch");
+        boundDevice("Study");
+        // Hall and Porch, bound first and third, go offline; Attic and Study stay online. Reversing
+        // the bind order would put Porch before Attic, so this order only comes from the status.
+        sdk.setOnline(hall.getDid(), false);
+        sdk.setOnline(porch.getDid(), false);
+
+        Activity main = openDeviceTab();
+
+        assertEquals(4, list(main).getCount());
+        // Whatever order each group keeps inside itself, both online rows come before both offline
+        // rows, and only the offline rows are marked.
+        for (String online : Arrays.asList("Attic", "Study")) {
+            for (String offline : Arrays.asList("Hall", "Porch")) {
+                assertTrue(online + " before " + offline, position(main, online) < position(main, offline));
+            }
+            assertEquals(View.GONE, row(main, online).findViewById(R.id.ivWarm).getVisibility());
+        }
+        for (String offline : Arrays.asList("Hall", "Porch")) {
+            assertEquals(View.VISIBLE, row(main, offline).findViewById(R.id.ivWarm).getVisibility());
+        }
+    }
+
+    @Test
     public void aTabTheSystemRebuiltWithoutArgumentsStillLoadsTheDevices() throws Exception {
         boundDevice("Hall");
         Activity main = openDeviceTab();
@@ -313,7 +356,58 @@
         main = AppStart.run(main, 1500);
 
         assertEquals("Desk", hall.getRemark());
-        assertEquals("Desk", names(main).get(0));
+        // The renamed row is the only one: no row with the old name is left behind.
+        assertEquals(Arrays.asList("Desk"), names(main));
+        assertFalse(fragment(main).progressDialog.isShowing());
+    }
+
+    @Test
+    public void cancellingTheRenameDialogKeepsTheNameAndStartsNoWait() throws Exception {
+        XPGWifiDevice hall = boundDevice("Hall");
+        Activity main = AppStart.run(openDeviceTab(), 1600);
+
+        swipeOpen(main, "Hall", R.id.item_rename).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etNameAlert)).setText("Desk");
+        // Cancelling drops the typed name: no wait dialog shows and 1500 ms later nothing changed.
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(fragment(main).progressDialog.isShowing());
+        main = AppStart.run(main, 1500);
+        assertEquals("Hall", hall.getRemark());
+        assertEquals(Arrays.asList("Hall"), names(main));
+        assertFalse(fragment(main).progressDialog.isShowing());
+
+        // The cancel leaves the row usable: swiping it again and confirming renames the lamp.
+        swipeOpen(main, "Hall", R.id.item_rename).performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etNameAlert)).setText("Desk");
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        main = AppStart.run(main, 1500);
+
+        assertEquals("Desk", hall.getRemark());
+        assertEquals(Arrays.asList("Desk"), names(main));
+    }
+
+    @Test
+    public void renamingOneOfTwoDevicesLeavesTheOtherAsItWas() throws Exception {
+        XPGWifiDevice hall = boundDevice("Hall");
+        XPGWifiDevice attic = boundDevice("Attic");
+        Activity main = AppStart.run(openDeviceTab(), 1600);
+
+        swipeOpen(main, "Attic", R.id.item_rename).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etNameAlert)).setText("Desk");
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        main = AppStart.run(main, 1500);
+
+        // Only the swiped lamp takes the new remark; the other keeps its name and its row. Rows are
+        // found by name, since both lamps are online and their order is not the point here.
+        assertEquals("Desk", attic.getRemark());
+        assertEquals("Hall", hall.getRemark());
+        assertEquals(2, list(main).getCount());
+        assertTrue(names(main).contains("Desk"));
+        assertTrue(names(main).contains("Hall"));
+        assertFalse(names(main).contains("Attic"));
         assertFalse(fragment(main).progressDialog.isShowing());
     }
 
@@ -335,6 +429,48 @@
         assertEquals(0, list(main).getCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.device_pic_add).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.tv_had_add_tips).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheDeviceAndItsSceneMappings() throws Exception {
+        XPGWifiDevice hall = boundDevice("Hall");
+        Activity main = openDeviceTab();
+        assertTrue(mappings(main, hall.getDid()) > 0);
+
+        swipeOpen(main, "Hall", R.id.item_delete).performClick();
+        click(dialogButton(DialogInterface.BUTTON_NEGATIVE));
+        main = AppStart.run(main, 1500);
+
+        // Cancelling unbinds nothing and removes no mappings; the list still shows the lamp with
+        // the tips, not the add picture.
+        assertTrue(hall.isBind(session[0]));
+        assertTrue(mappings(main, hall.getDid()) > 0);
+        assertEquals(Arrays.asList("Hall"), names(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_had_add_tips).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.device_pic_add).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoDevicesKeepsTheOtherAndItsSceneMappings() throws Exception {
+        XPGWifiDevice hall = boundDevice("Hall");
+        XPGWifiDevice attic = boundDevice("Attic");
+        Activity main = openDeviceTab();
+        assertTrue(mappings(main, hall.getDid()) > 0);
+        assertTrue(mappings(main, attic.getDid()) > 0);
+
+        swipeOpen(main, "Hall", R.id.item_delete).performClick();
+        click(dialogButton(DialogInterface.BUTTON_POSITIVE));
+        main = AppStart.run(main, 1500);
+
+        // Only the deleted lamp loses its binding and mappings; the other keeps both and its row.
+        assertFalse(hall.isBind(session[0]));
+        assertEquals(0, mappings(main, hall.getDid()));
+        assertTrue(attic.isBind(session[0]));
+        assertTrue(mappings(main, attic.getDid()) > 0);
+        assertEquals(Arrays.asList("Attic"), names(main));
+        // The list is not empty, so the tips stay and the add picture stays hidden.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_had_add_tips).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.device_pic_add).getVisibility());
     }
 
     @Test
